The associated tab of the account, contact and lead screens lists related accounts, leads and contacts in exactly the order they arrive. Primary relationships are marked only by a star icon. When an entity has many associations, the primary one can sit far down a section and is easy to miss.

Screens that embed this tab should be able to ask, when they create it, for each section to list primary relationships first. The remaining order should stay as it is. Screens that do not ask must behave exactly as they do today.

Today addRelationshipViews clears the host container and iterates straight over the list it is given. For each row it applies the optional contact-category filter and adds an AssociatedItemView. If relation.primary is set, it also gives the row the star drawable. Nothing reorders the rows. Accounts and contacts appear in the order they had in the response. Leads appear in the order left after onEventRelationshipList keeps the first relationship per lead entity id. A primary relationship is therefore only distinguishable by its icon, wherever it happens to fall.

The fragment is configured through its arguments: newInstance stores the entity under "extra_entity" and the tab mode under "extra_tab_mode", and onCreate reads them back. A display option fits that pattern. I will add a three-argument newInstance that also stores a boolean under "extra_primary_first". The existing two-argument newInstance will delegate to it with false. The account, contact and lead detail screens call the two-argument form with modes 2, 3 and 1, so they compile unchanged and keep today's ordering. Because the flag lives in the arguments Bundle, it survives recreation just like the tab mode. onCreate reads it with a default of false, so an arguments Bundle without the key behaves as before.

The ordering itself belongs in one place, and addRelationshipViews is the single path every section takes through renderSections. I considered reordering the lists in onEventRelationshipList instead. That would tie the option to the moment a response arrives rather than to rendering. It would also mean touching three lists separately, and the lead list is already being rebuilt there for deduplication. A small helper, orderRelationships, is simpler. It returns a new list with primary relationships first and the rest after, each group in its original relative order. The loop then iterates over that list. I am deliberately not using a comparator sort. A two-pass partition is obviously stable and needs no new imports, since ArrayList and List are already imported. When the option is off, the helper copies the list unchanged. The loop keeps its existing null-and-empty guard around it, and the helper still tolerates null on its own.

Filtering by contact category still happens inside the loop, after ordering. In tab mode 1 the resident and professional sections both read the same contacts list. Each section therefore shows its own primary contacts first and skips the other category's rows exactly as now. The empty-hint logic depends only on whether any row passed the filter, which ordering cannot change. So a section whose relationships all fail the filter still shows the single disabled hint row. Star icons, resident detail text, the feature-flag check for the arrow and the click tag are all per row, so they move with their row.

Take contacts A (not primary), B (primary) and C (not primary) in tab mode 2. The current code renders A, B, C, with a star on B. Created through the two-argument newInstance, the new code still renders A, B, C. With the option set to true it renders B, A, C, with the star still on B. Now take two primary accounts P1 and P2 arriving as X, P1, Y, P2 with the option on. The result is P1, P2, X, Y, so the primaries keep their mutual order and so do the others.

One edge case is the lead deduplication. It keeps the first relationship seen for each entity id before any ordering happens. If a lead's first relationship is non-primary and a later duplicate is primary, the kept row is the non-primary one, so it is not moved to the front. That is today's deduplication rule, and changing which duplicate survives is a separate decision I am not making here.

Beyond the factory, the field with its comment and the onCreate read, the only other text to adjust is the javadoc above newInstance. It says onCreate reads "both values" back, which stops being accurate once there is a third argument key. I will reword it and note there that the two-argument form keeps the received order. The tabMode comment and the "Primary relationships get a star icon" comment stay true.

A test should pin down the two-argument newInstance: it should leave "extra_primary_first" false and render rows in input order. With the option on, primaries should come first in a stable order, as in the X, P1, Y, P2 case. With the option on in tab mode 1, the category filter and the empty hint should behave as before when a section has no matching contacts. A null list should still produce just the hint row.

@@ -52,14 +52,23 @@
 public class EntityAssociationsFragment extends BaseDetailFragment implements EntitySelectionListener, View.OnClickListener {
     /**
      * The entity is stored serialized under "extra_entity", so it must be Serializable; onCreate
-     * reads both values back.
+     * reads the stored values back. Sections keep the order the relationships were received in.
      */
     public static EntityAssociationsFragment newInstance(CrmBaseEntity entity, int tabMode) {
+        return newInstance(entity, tabMode, false);
+    }
+
+    /**
+     * Like newInstance(CrmBaseEntity, int); when primaryFirst is true each section lists its
+     * primary relationships ahead of the others.
+     */
+    public static EntityAssociationsFragment newInstance(CrmBaseEntity entity, int tabMode, boolean primaryFirst) {
         EntityAssociationsFragment fragment = new EntityAssociationsFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("extra_entity", entity);
         args.putInt("extra_tab_mode", tabMode);
+        args.putBoolean("extra_primary_first", primaryFirst);
 
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +86,12 @@
      */
     private int tabMode;
 
+    /**
+     * When true, primary relationships are listed before the others in every section; the
+     * relative order within each group is kept.
+     */
+    private boolean primaryFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,7 @@
         Bundle args = getArguments();
         if (args != null) {
             tabMode = args.getInt("extra_tab_mode", 0);
+            primaryFirst = args.getBoolean("extra_primary_first", false);
             // An entity already set through onEntitySelected before onCreate is not replaced by
             // the argument.
             if (entity == null && args.containsKey("extra_entity")) {
@@ -202,6 +218,32 @@
         }
     }
 
+    /**
+     * Returns the relationships in display order: unchanged, or primary ones first when
+     * primaryFirst is set, keeping the original order within both groups.
+     */
+    private List<EntityRelationship> orderRelationships(List<? extends EntityRelationship> relations) {
+        List<EntityRelationship> ordered = new ArrayList<>();
+        if (relations == null) {
+            return ordered;
+        }
+        if (!primaryFirst) {
+            ordered.addAll(relations);
+            return ordered;
+        }
+        for (EntityRelationship relation : relations) {
+            if (relation.primary) {
+                ordered.add(relation);
+            }
+        }
+        for (EntityRelationship relation : relations) {
+            if (!relation.primary) {
+                ordered.add(relation);
+            }
+        }
+        return ordered;
+    }
+
     protected void addRelationshipViews(LinearLayout host, List<? extends EntityRelationship> relations, String emptyText, String featureName, String contactCategory) {
         // The host is cleared first, so each call rebuilds its section from scratch rather than
         // adding to it.
@@ -210,7 +252,7 @@
         boolean shownValue = false;
 
         if (relations != null && !relations.isEmpty()) {
-            for (EntityRelationship relation : relations) {
+            for (EntityRelationship relation : orderRelationships(relations)) {
                 if (!TextUtils.isEmpty(contactCategory)) {
                     //Only show relationships of the requested contact category
                     if (relation.contactCategory == null || !contactCategory.equalsIgnoreCase(relation.contactCategory.description)) {
